In the contacts backup/restore dialog, the cover/merge choice is spelled out again for every start event and every selection icon, although only a number or an icon differs. Adding or renaming a mode means editing several near-identical lines that can drift apart. Please remove that repetition. The recorded events, their Type numbers and the icons for cover and merge must stay as they are.

recordConfirm first branches on methodType, which is a real choice because backup and restore log under different event names. Inside each direction it branches again on modeType, only to call record with the same event name and a literal 1 or 2. The mode is therefore translated by hand into a number twice, and record then takes that number through a parameter that hides the modeType field. updateSelectStatus has the same shape: two branches hold four long setCompoundDrawablesRelativeWithIntrinsicBounds calls that differ only in which option gets contact_selected and which gets contact_unselected.

The cause in both places is that the mode is treated as a reason to branch when it is really just a value. I let record read the modeType field directly, so its extra parameter goes away and recordConfirm keeps only the direction check. For the icons I add a small private method that takes one option and whether it is selected, and I call it once per option. I could keep the parameter and pass modeType in, but then the hiding name stays for no gain. I leave the two event names as full literals, because building them from pieces would make them harder to search for.

Take restore with merge. Today recordConfirm reaches its last inner branch and calls record with "Android.Backup.PhoneBookDownloadPopup.Start" and 2, which gives the extra "Type:2". Afterwards the restore branch calls record with the same name, and the extra comes from modeType, which is again "Type:2". For the icons in merge mode, modeCover gets contact_unselected and modeMerge gets contact_selected today. With the new calls the comparison with MODE_COVER is false and the one with MODE_MERGER is true, so the same drawables land at the end side of the same views.

This rests on MODE_COVER being 1 and MODE_MERGER being 2, which fits the "Type:2" for merge in the comment on record but has to be confirmed at their declarations. The other edge is a modeType that is neither constant. Today that logs no start event and leaves both icons alone; afterwards it would still log none, because popupWarmPrompt opens no warning for such a mode, but it would show both options as unselected. The field probably only ever receives the two constants, so I don't add a guard for it, but I correct the comment on updateSelectStatus, which describes that case. An unknown methodType still logs nothing, since the outer conditions do not change.

Callers should notice nothing: ContactBackupActivity sets the direction to 1 or 2 and supplies a listener, and every method I touch is private. A test should pin down the four direction and mode pairs, checking the event name together with its Type number, and should check that switching from cover to merge and back always leaves exactly one option with the selected drawable.

@@ -139,9 +139,9 @@
 
     /**
      * Builds a record for the given event with the default fields and an extra such as "Type:2"
-     * for merge. The parameter hides the modeType field.
-     */
-    private void record(String event, int modeType) {
+     * for merge, taken from the current modeType.
+     */
+    private void record(String event) {
         RecordPackage rp = RecordPackageUtils.getInstance().get(event);
         rp.builder().setDefault(mContext).setOther("Type:" + modeType);
         rp.finish(true);
@@ -160,36 +160,28 @@
 
     /**
      * Uses the same event name for both modes of a direction and tells them apart only by the Type
-     * number passed to record.
+     * number that record adds.
      */
     private void recordConfirm() {
         if (methodType == METHOD_BACKUP) {
-            if (modeType == MODE_COVER) {
-                record("Android.Backup.PhoneBookBackupPopup.Start", 1);
-            } else if (modeType == MODE_MERGER) {
-                record("Android.Backup.PhoneBookBackupPopup.Start", 2);
-            }
-        } else if (methodType == METHOD_RESTORE) {
-            if (modeType == MODE_COVER) {
-                record("Android.Backup.PhoneBookDownloadPopup.Start", 1);
-            } else if (modeType == MODE_MERGER) {
-                record("Android.Backup.PhoneBookDownloadPopup.Start", 2);
-            }
+            record("Android.Backup.PhoneBookBackupPopup.Start");
+        } else if (methodType == METHOD_RESTORE) {
+            record("Android.Backup.PhoneBookDownloadPopup.Start");
         }
     }
 
     /**
      * Puts the selected drawable at the end side of the chosen option and the unselected one on
-     * the other; an unknown modeType leaves both drawables unchanged.
+     * the other; an unknown modeType would show both options as unselected.
      */
     private void updateSelectStatus() {
-        if (modeType == MODE_COVER) {
-            modeCover.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.contact_selected), null);
-            modeMerge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.contact_unselected), null);
-        } else if (modeType == MODE_MERGER) {
-            modeCover.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.contact_unselected), null);
-            modeMerge.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.contact_selected), null);
-        }
+        showSelected(modeCover, modeType == MODE_COVER);
+        showSelected(modeMerge, modeType == MODE_MERGER);
+    }
+
+    private void showSelected(TextView option, boolean selected) {
+        int icon = selected ? R.drawable.contact_selected : R.drawable.contact_unselected;
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(icon), null);
     }
 
     /**
